The auto tester test turns the debug menu's switch on, opens the lock screen and passes once the feed moves from position 0 to 1. Nothing shows that the switch caused the move: a feed that advanced by itself would pass too, and so would an auto tester that ignored its switch. We need coverage of the opposite case. With the switch left off, the same route to the lock screen must leave the feed on its first item. The tests should also confirm that the switch really starts off. The existing swipe check must stay as strict as it is.

The present test is one straight story: sign in, open the debug menu, click toggle_off, back out to the lock screen, wait for the feed to sit on position 0, let six seconds pass, then wait up to 30 seconds for position 1. Every assertion about movement comes after the click. The test therefore proves that the feed moves when the switch is on, but not that it moves because of the switch.

Suppose the feed scrolled itself after four seconds regardless of the debug menu. Under the present lines the wait for position 0 succeeds, the six-second idle carries the feed to 1, and the last assertion passes. The same happens if the auto tester ignores its switch and always runs. The missing piece is a control: the same setup with one difference, the click. In that four-second example the control reads position 1 where it expects 0 and fails, which is the signal I want.

For the control to mean anything, the two cases must share their setup exactly. Copying the whole sign-in and back-out sequence into a second test would let the copies drift apart, and a control that takes a different route proves little. So I turn the existing body into a private helper that takes whether the auto tester should be on and returns the feed once item 0 is fully visible. The swipe test keeps its six-second idle and its 30-second wait for position 1, with the values unchanged. The lambda that reads the first fully visible position becomes a small function, because the helper and both tests need it.

The starting state of the switch deserves a check of its own. The comment in the test says toggle_off is the view shown while the switch is off, yet the click goes ahead without looking at it, and performClick does not require a view to be visible. With two tests in the class this matters more: if the setting survived from one test to the next, the control would run with the auto tester on and blame the feed. Asserting that toggle_off is visible before the optional click makes such a leak fail at its source. Device.boot probably gives each test fresh preferences, but that still has to be checked, and the assertion covers it either way.

Showing that something does not happen needs a bounded wait. The control first idles the main looper for the same six seconds as the swipe test, since the first swipe is said to come after five. It then watches for up to ten more seconds, stopping early if the position goes above 0, and finally asserts that the position equals 0. Putting the verdict in assertEquals means a failure reports the position reached instead of only a false condition. I keep the extra watch at 10 seconds, not 30, because a passing control always uses its full allowance.

The comparison inside that watch is deliberately greater than 0 and not merely different from 0. The layout manager answers -1 when no item is completely visible, which can happen briefly during a relayout. With -1 the watch simply carries on, so a passing flicker does not end it. If the feed is still at -1 when the watch ends, the final assertion compares 0 with -1 and fails, so a feed stuck between items is not accepted as having stayed put. With the position at 0 throughout, the watch runs out and the assertion holds.

Two comments become false and have to follow. The header describes one test that always turns the switch on, so it should describe both outcomes. The remark about backing out says the feed is swiped, which no longer holds for every caller of the shared steps. What the pair pins down is then simple: from position 0, the switch on leads to 1, and the switch off leaves 0. No production code is involved, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that switches on the debug menu's auto tester and checks that it drives the
- * lock-screen feed. It marks the account as SSO and on-boarding as done, signs in and waits for a
- * user UUID, then opens the debug menu and turns the switch on. It backs out three times until
- * LockScreenActivity is started, builds that activity from the recorded intent, and waits for the
- * first fully visible feed item to move from position 0 to 1.
+ * Robolectric tests that the debug menu's auto tester drives the lock-screen feed, and only while it
+ * is switched on. Each marks the account as SSO and on-boarding as done, signs in and waits for a
+ * user UUID, then opens the debug menu and turns the switch on or leaves it off. It backs out three
+ * times until LockScreenActivity is started, builds that activity from the recorded intent, and
+ * waits for feed item 0 to be fully visible. With the switch on, the first fully visible item must
+ * move to position 1; with it off, it must stay at 0.
  */
 package app.feed2
 
@@ -31,6 +32,26 @@
 class DebugMenuAutoTesterTest {
     @Test
     fun theAutoTesterSwipesTheLockScreenFeed() {
+        val feed = openLockScreenFeed(autoTester = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the first swipe comes after five
+        // Position 1 fully visible means one swipe happened.
+        assertTrue(Device.runUntil(30_000) { firstFullyVisible(feed) == 1 })
+    }
+
+    @Test
+    fun theFeedStaysPutWhileTheAutoTesterIsOff() {
+        val feed = openLockScreenFeed(autoTester = false)
+        // Long enough for the first swipe, had the switch been on, and then up to 10 s more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        Device.runUntil(10_000) { firstFullyVisible(feed) > 0 }
+        assertEquals(0, firstFullyVisible(feed))
+    }
+
+    private fun firstFullyVisible(feed: RecyclerView): Int =
+        (feed.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    // Signs in, sets the auto tester from the debug menu and opens the lock screen; its feed is at item 0.
+    private fun openLockScreenFeed(autoTester: Boolean): RecyclerView {
         // Grants the overlay permission, as LockScreenPages.boot does.
         ShadowSettings.setCanDrawOverlays(true)
         Device.boot { it.getSharedPreferences("MySharedPref", 0).edit().putBoolean("SSOAccount", true).putBoolean("OnBoardingCompleted", true).commit() }
@@ -39,9 +60,11 @@
         assertTrue(Device.runUntil { HomeScreenUpdater.instance.getCurrentUserUuid() != null })
         val main = LockScreenPages.openDebugMenu()
         // toggle_off is the view shown while the switch is off; clicking it turns the switch on.
-        main.findViewById<View>(R.id.autoTesterContainer).findViewById<View>(R.id.toggle_off).performClick()
+        val toggleOff = main.findViewById<View>(R.id.autoTesterContainer).findViewById<View>(R.id.toggle_off)
+        assertEquals(View.VISIBLE, toggleOff.visibility)
+        if (autoTester) toggleOff.performClick()
 
-        // Back out of the menu, About and the settings: the lock screen opens, and its feed is swiped.
+        // Back out of the menu, About and the settings: the lock screen opens.
         main.onBackPressed()
         // Lets queued work run for 1000 ms between backs.
         Device.runUntil(1000) { false }
@@ -55,11 +78,8 @@
         // Built from the recorded intent, so whatever that intent carries reaches the lock screen.
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
         val feed = lock.findViewById<RecyclerView>(R.id.feedRecycler)
-        val first = { (feed.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() }
         // Waits up to 30 s for the feed to lay out with item 0 fully visible.
-        assertTrue(Device.runUntil(30_000) { feed.childCount > 0 && first() == 0 })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the first swipe comes after five
-        // Position 1 fully visible means one swipe happened.
-        assertTrue(Device.runUntil(30_000) { first() == 1 })
+        assertTrue(Device.runUntil(30_000) { feed.childCount > 0 && firstFullyVisible(feed) == 0 })
+        return feed
     }
 }
